The edit-info guide flag `EditUserInfoGuideActivity.rewardClaimed` is static. It outlives a test in the same sandbox, just like the prompt time that the setup already resets. Nothing here resets it, though. If a test leaves it true, the next launch opens the guide instead of the certification dialog, and the failure shows up in an unrelated test or test class.

The prompts tests should always start and end with the flag cleared. The "guide comes only once after registering" rule should also be checked by what a second launch does, not only by reading the field.

The setup method rebuilds `AccountManager.instance` and sets `CompanyPromptState.getInstance().promptTime` to 0. The comment there says why: statics outlive a test in one sandbox. `EditUserInfoGuideActivity.rewardClaimed` is exactly such a static. It is the switch that makes the start flow open the edit-info guide in place of the certification dialog. Only one test touches it. That test sets it to true and relies on `MainActivity` clearing it when it starts the guide.

That reliance is the weak point. If the main activity stops clearing the flag, or the test aborts before the launch gets that far, the flag stays true. The next test that launches `MainActivity` then takes the guide branch. In `notificationsOffAndUncertifiedPromptOnceADay`, `ShadowDialog.getLatestDialog()` would no longer be a `CertificationDialog`, and the test would fail on its `instanceof` check. The real fault lies elsewhere. JUnit does not run the methods in source order, so whether this happens depends on an ordering nobody chose. Other test classes that share the sandbox probably never reset the flag either, so they can inherit it as well.

I fix this in two spots. The setup sets `rewardClaimed` to false next to the existing `promptTime` reset, with a comment saying what a leftover true would do. A new `@After` method also sets it back to false. The before-reset alone would protect this class, but it would not protect classes that run afterwards. The after-reset alone would not help if some other class left the flag set before these tests run. Doing both costs two lines.

I considered also resetting `promptTime` in the after method, but I leave it alone. Zero there means "no earlier prompt recorded". Forcing that on later classes would change what they see, not restore what they had. The flag is different: false is plainly its resting state, because the register screen sets it and the start flow consumes it.

The guide test says that clearing the flag means the guide comes only once after registering, but it only asserts the field. I sharpen that by launching a second time and draining every queued started intent. None of them may name `EditUserInfoGuideActivity`. `getNextStartedActivity` returns null once the queue is empty, which ends the loop. An implicit intent has no component, so the check treats a null component as "not the guide" instead of throwing. The loop asserts nothing about the certification dialog on that second launch. Whether it shows then depends on `promptTime` handling that this test does not cover, so I leave it open.

Take one example. The guide test runs first, and the main activity does not clear the flag. Today, `rewardClaimed` is still true when the notification test launches. The guide starts, the latest dialog is not a `CertificationDialog`, and the notification test fails. With the change, the guide test fails at its own `assertFalse(EditUserInfoGuideActivity.rewardClaimed)`. The after method clears the flag, the setup clears it again, and the notification test runs against the state it was written for.

In the healthy case nothing changes: the guide starts on the first launch, the flag reads false, and the second launch queues no guide intent, so no assertion in the loop fails. If the flag were cleared but the start flow still opened the guide through some other path, the field check alone would pass. The second launch now catches that.

The new code needs two imports, `org.junit.After` and `android.content.Intent`. The setup comment about statics stays true and now covers one more field. The other tests keep their checks unchanged, and no check is loosened.

@@ -17,10 +17,12 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,20 @@
         // Zero means no earlier certification prompt is recorded, so the first launch in each test
         // is due to show the dialog.
         CompanyPromptState.getInstance().promptTime = 0; // statics outlive a test in one sandbox
+        // The register screen's flag is static too: left true by an earlier test, it would turn the
+        // certification dialog of a launch into the edit-info guide.
+        EditUserInfoGuideActivity.rewardClaimed = false;
         PushHelper.saveInt("show_privacy_policy_version", 8);
         PushHelper.saveBoolean("show_splash_page1", false);
         PushHelper.saveBoolean("first_page_func_guide_20221108", false);
         Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
+    }
+
+    @After
+    public void clearTheRegisterFlag() {
+        // Leave the flag at rest for later tests in this sandbox, other classes included, even when a
+        // test here fails before MainActivity has cleared it.
+        EditUserInfoGuideActivity.rewardClaimed = false;
     }
 
     private static MainActivity launch() {
@@ -110,6 +122,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CertificationDialog);
         // Starting the guide clears the flag, so the guide comes only once after registering.
         assertFalse(EditUserInfoGuideActivity.rewardClaimed);
+        // A second launch must not start the guide again; every start it queued is checked.
+        MainActivity again = launch();
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && EditUserInfoGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
